The car detail screen has to load every image URL for a series even when it only needs one picture for a thumbnail or header. Add a way to fetch a single cover image URL for a series that reports clearly when the series has no images.

Today `getSeriesImage` is the only way to reach the CarImage table. It walks every row with a matching SeriesID and returns the whole list. A caller that only wants one picture for a list row or a header has to pull all of them, keep the first, and check the list for emptiness itself. Also, the table name and the `ImageUrl` and `SeriesID` column names are typed straight into the query and the `getColumnIndex` call. A second query against the same table would repeat those literals.

I want a dedicated `getSeriesCoverImage(int seriesId)` that asks SQLite for at most one row with `LIMIT 1`. It reads that row with `moveToFirst`, the same pattern `getCarName` already uses. Letting the database stop after one row is cheaper than building the full list and discarding most of it. To keep both queries consistent, I'll add constants for the CarImage table and its two columns next to the Series constants, and use them in both methods. The comment in `getSeriesImage` that says it bypasses column constants then becomes false, so it needs rewording.

For a series with no images, the new method returns null, not an empty string. A URL has no meaningful empty value, and null lets the UI choose a placeholder without comparing strings. Neither query has an ORDER BY, so the cover is simply the first row in the database's own order, like the head of the list. I'll say that in the comment rather than promise a particular ordering.

Under the constants, the query text `getSeriesImage` builds is exactly the same as now. For seriesId 12 it is still `SELECT ImageUrl FROM CarImage WHERE SeriesID=12`, so `ManagerDatabase` gets the same list as before. For the same id the new method sends `SELECT ImageUrl FROM CarImage WHERE SeriesID=12 LIMIT 1`. If three images exist it returns one URL; if none exist it returns null. A test should cover a series with several images, a series with none, and confirm the full list is unchanged.

@@ -28,6 +28,10 @@
     private static final String SERIES_MODEL_ID = "ModelID";
     private static final String SERIES_STATUS_ID = "StatusID";
     private static final String SERIES_STYLE_ID = "StyleID";
+
+    private static final String CAR_IMAGE_TABLE_NAME = "CarImage";
+    private static final String CAR_IMAGE_URL = "ImageUrl";
+    private static final String CAR_IMAGE_SERIES_ID = "SeriesID";
 
     /**
      * Projection handed to every select. Reads look each column up by name through getColumnIndex,
@@ -177,14 +181,14 @@
 
         ArrayList<String> images = new ArrayList<>();
 
-        // Reads the CarImage table directly rather than through a column constant. There is one
-        // URL per matching row, in the order the database returns them.
-        String query = "SELECT ImageUrl FROM CarImage WHERE SeriesID="+seriesId;
+        // Reads the CarImage table through its own constants. There is one URL per matching row,
+        // in the order the database returns them.
+        String query = "SELECT " + CAR_IMAGE_URL + " FROM " + CAR_IMAGE_TABLE_NAME + " WHERE " + CAR_IMAGE_SERIES_ID + "="+seriesId;
 
         Cursor cursor = databaseConnection.select(query);
 
         while (cursor.moveToNext()){
-            String url = cursor.getString(cursor.getColumnIndex("ImageUrl"));
+            String url = cursor.getString(cursor.getColumnIndex(CAR_IMAGE_URL));
             images.add(url);
         }
 
@@ -193,6 +197,24 @@
         return images;
     }
 
+    public String getSeriesCoverImage(int seriesId){
+        String coverUrl = null;
+
+        // Asks the database for a single row only. The cover is the first URL in the order the
+        // database returns them, and null means the series has no images at all.
+        String query = "SELECT " + CAR_IMAGE_URL + " FROM " + CAR_IMAGE_TABLE_NAME + " WHERE " + CAR_IMAGE_SERIES_ID + "=" + seriesId + " LIMIT 1";
+
+        Cursor cursor = databaseConnection.select(query);
+
+        if (cursor.moveToFirst()) {
+            coverUrl = cursor.getString(cursor.getColumnIndex(CAR_IMAGE_URL));
+        }
+
+        cursor.close();
+
+        return coverUrl;
+    }
+
     //endregion
 
 }
